The search screen's header row is slightly off: the back button loses the 8 dp gap meant to sit above it, and the title hangs lower than the arrow beside it. Restore that gap, accepting a slightly taller header, and centre the title on the back button.

The back button's box sets its vertical position twice. It first links its top to the parent's top with an 8 dp margin and its bottom to the parent's bottom, then calls linkTo with the same two anchors and no margins. That call sets the same top and bottom links again with a default margin of zero, and the later link wins, so the 8 dp is dropped. The comment above the call claims the margin is kept, which is false. The title box then adds its own 8 dp margin against the back button's top while its bottom link has none, so it is centred in a span that starts 8 dp too low.

Take a back button box 48 dp tall, in a row that probably wraps its content. Today the box runs from 0 to 48 with its centre at 24, while the title is centred between 8 and 48, at 28, so the text sits 4 dp below the arrow. With the margin carried by the one effective vertical link, the box runs from 8 to 56 with its centre at 32, and a title linked to both of its edges without a margin is also centred at 32.

I could simply drop the second call on the back button and keep the separate links, which gives the same geometry. I prefer one vertical link per box with the margin passed to it, because two competing declarations are what hid the mistake. Using the same form for the title makes it clear that it is meant to be centred. Removing only the title's margin would align the two but leave the gap above the button missing.

The visible cost is a header about 8 dp taller, with the content below probably moving down by as much. The title's start, end and width rules stay as they are, so long texts are still limited in the same way. A layout test should pin down the 8 dp gap above the back button's box and equal vertical centres for the two boxes, with a short and a long title.

@@ -78,13 +78,11 @@
                     val (backRef, titleRef, spacerRef, endRef) = createRefs()
 
                     Box(modifier = Modifier.constrainAs(backRef) {
-                        top.linkTo(parent.top, margin = 8.dp)
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                        // Links the box between the parent's top and bottom as well as to each
-                        // edge, so the back button sits vertically within the row while keeping
-                        // the 8 dp top margin.
-                        linkTo(parent.top, parent.bottom)
+                        // The only vertical link of this box. The margin has to be passed here,
+                        // since linkTo replaces any top or bottom link set before it, together
+                        // with its margin.
+                        linkTo(parent.top, parent.bottom, topMargin = 8.dp)
                     },
                         contentAlignment = Alignment.CenterStart) {
                         IconButton(
@@ -101,12 +99,13 @@
 
                     Box(modifier = Modifier
                         .constrainAs(titleRef) {
-                            top.linkTo(backRef.top, margin = 8.dp)
+                            // No margin on either side, so the title is centred on the back
+                            // button, whose box already holds the gap above the row's content.
+                            linkTo(backRef.top, backRef.bottom)
                             // The title begins 4 dp after the back button and may extend only to
                             // the end of spacerRef.
                             start.linkTo(backRef.end, margin = 4.dp)
                             end.linkTo(spacerRef.end)
-                            bottom.linkTo(backRef.bottom)
                             // With fillToConstraints the title takes exactly the width between its
                             // start and end links, so a long text is cut to one line with an
                             // ellipsis instead of overlapping the right side.
